When a career entry misbehaves there is nothing to go on. A career built before the shared textures are set up, an entry drawn before reset has run, a goal of zero or less from the career table, a type with no slot in the stored progress array, or a negative stored progress all end in a bare NullPointerException, an index error, or a progress bar fed NaN, infinity or a negative ratio. None of these names the career involved.

Each of these cases should leave a log message that names the career's type, level and list position. Healthy behaviour stays exactly as it is today.

This class draws one entry of the career list. Its lifecycle has a strict order. The static init must run first, because the constructor hands _textures to PieceBitmap and draw uses the shared bonusBg, star and pieceBg bitmaps. Then reset(int) must run before draw, because _bonusFlag is only assigned there. The javadoc comments state both rules, but nothing in the code reports a breach. The constructor reads its goal through CarrerData.getGoal, and reset reads its progress from Param.carrerData[_type]. Both values go straight into the progress ratio without any check.

I can see several ways this fails without a useful message. If draw runs before reset, _bonusFlag is null and the frame dies on _bonusFlag.draw(gl). If init never ran, bonusBg and star are null and the first failure is bonusBg.draw(gl), before star.getWidth() is reached. Either way the stack trace only points at draw, and nothing says which of the up to 32 entries was involved. The careers are built with types 10, 11 and a loop variable i, so any type outside the range of Param.carrerData gives an ArrayIndexOutOfBoundsException that carries only the index.

The arithmetic is quieter but just as real. Take a goal of zero from the table with a stored progress of 0. The test _cur>=_total is true, _cur is clamped to 0, and setShowPer receives 0/(1.0f*0), which is NaN. The text reads "已达成". With a goal of 0 and a stored progress of -3, the else branch runs, the text shows "-3/0", and the ratio is negative infinity. With a goal of 10 and a progress of -2, the ratio is -0.2. None of these throws, so the bar just draws oddly.

I want one consistent way to identify an entry in every message. A small private helper builds "type=…, level=…, id=…" from _type, _level and _id. I use that instead of a toString override, because toString could leak into other code paths. The helper sits right after init so the statics and the diagnostics stay together. At construction time _id is still its default 0, so constructor messages report id=0. That is acceptable because type and level are what identify the entry there.

For the logging itself I use java.util.logging with a single static Logger named after the class. It is in the standard library, so it adds no dependency. The file has no logging facility yet, so this only adds the two imports. Routine information, such as the shared bitmaps loading, a career being created with its goal and reward, and each reset's raw progress, goal, achieved and locked state, goes out at FINE. Those messages that build strings are wrapped in isLoggable(Level.FINE), so the per-reset string concatenation costs nothing when FINE is off. The misuse cases go out at WARNING or SEVERE.

In init, a null textures argument gets a warning before assignment. Loading continues unchanged, so whatever Bitmap does with null still happens. In the constructor, a null _textures right after _type and _level are stored gets a SEVERE message naming the career. I place it before PieceBitmap is created because that call is probably the first place a null would surface. After _total is read, a goal of zero or less gets a warning. I chose "not positive" rather than "zero" because a negative goal is also wrong. It does not produce NaN, though. With a goal of -1 and a progress of 0, the code clamps _cur to -1 and the ratio comes out as exactly 1. The log should still flag that case.

The draw check is where I have to think about volume, since draw runs every frame. A new instance field, _drawWarned, makes the out-of-order message fire once per entry instead of once per frame. I first check whether any of the shared bitmaps used in draw is null, which means init was skipped. Only after that do I check _bonusFlag, which means reset was skipped. The first condition makes the second meaningless, because reset assigns _bonusFlag from star. I do not skip the drawing or swallow the failure. draw goes on and fails exactly as before, but the log now says why and for which entry. Turning a crash into a silently missing entry would be a behaviour change, and this work is meant to avoid that.

In reset, before indexing Param.carrerData, I compare _type against its length and log a SEVERE message with both numbers. The index is still performed, so the exception is unchanged. I keep the raw value in a local variable before the clamp, because after the achieved branch _cur equals _total and the original progress is gone. A raw value below zero gets a warning. The ratio is then computed once into a local float. If it is NaN, infinite, below 0 or above 1, a warning reports the ratio with the raw progress and the goal. The same float is passed to setShowPer, so the piece gets exactly the value it got before. The final FINE line reports achieved as raw>=_total, which matches the branch condition. It reports locked as raw<_total and id>=2, which reproduces what the two setLock calls end up with, including the rule that the first two entries are always shown unlocked.

Behaviour for well-formed data does not change. With a goal of 10 and a stored progress of 3, the text is still "3/10", the logo is still locked unless id is 0 or 1, the ratio is still 0.3, and isGet still compares _cur with _total. The only new output is one FINE line. With a goal of 10 and a progress of 15, the text is "已达成", _cur is clamped to 10, and the ratio is 1.0. That is in range, so no warning fires, and the FINE line shows progress 15/10 with achieved=true. The public surface stays the same: init, the constructor, draw, reset and isGet keep their signatures and results. The chaining return of reset is untouched, so the list-building code keeps working as it does.

A test should capture the logger's records with a handler. It should then pin down the following. A goal of 0 with a progress of 0 yields exactly one WARNING from the constructor and one from reset, and the reset warning mentions NaN. A type at or beyond the array length produces the SEVERE record before the index exception. Calling draw twice on an entry that was never reset produces only one SEVERE record. A normal entry produces no records above FINE.

@@ -11,11 +11,19 @@
 import com.melverio.turbo.data.CarrerData;
 import com.melverio.turbo.data.CarrerIntro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class SingleCareer {
 
+	private static final Logger LOG = Logger.getLogger(SingleCareer.class.getName());
+	
 	private static GLTextures _textures;
+	
+	// set once an out-of-order draw has been reported, so the message is not repeated every frame
+	private boolean _drawWarned = false;
 	
 	private static Bitmap bonusBg;
 	private static Bitmap star;
@@ -46,16 +54,27 @@
 	 * uses these bitmaps.
 	 */
 	public static void init(GLTextures textures){
+		if(textures==null){
+			LOG.warning("SingleCareer.init received null textures; careers built or drawn afterwards will fail");
+		}
 		_textures = textures;
 		bonusBg = new Bitmap(textures, 118, ScaleType.KeepRatio);
 		star = new Bitmap(textures, 383, ScaleType.KeepRatio);
 		coin = new Bitmap(textures, 161, ScaleType.KeepRatio);
 		pieceBg = new Bitmap(textures, 122, ScaleType.KeepRatio);
+		LOG.fine("SingleCareer shared bitmaps loaded");
+	}
+	
+	private String describe(){
+		return new StringBuilder().append("type=").append(_type).append(", level=").append(_level).append(", id=").append(_id).toString();
 	}
 	
 	public SingleCareer(int type, int level) {
 		_type=type;
 		_level=level;
+		if(_textures==null){
+			LOG.severe("SingleCareer created before init(GLTextures): "+describe());
+		}
 		_piece = new PieceBitmap(_textures, 121, ScaleType.KeepRatio);
 		_logo = new SingleItemButton(type,level, 0,0, false, true);
 		
@@ -74,9 +93,24 @@
 		_bonus.resetText();
 		_bonus.addText(""+CarrerData.getReward(type, level));
 		_total=CarrerData.getGoal(type, level);
+		if(_total<=0){
+			LOG.warning("Career goal "+_total+" is not positive for "+describe()+"; progress display will be wrong");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Created career "+describe()+", goal="+_total+", reward="+CarrerData.getReward(type, level));
+		}
 	}
 	
 	public void draw(GL10 gl){
+		if(!_drawWarned){
+			if(star==null || bonusBg==null || pieceBg==null){
+				_drawWarned = true;
+				LOG.severe("SingleCareer.draw called before init(GLTextures): "+describe());
+			}else if(_bonusFlag==null){
+				_drawWarned = true;
+				LOG.severe("SingleCareer.draw called before reset(int): "+describe());
+			}
+		}
 		gl.glPushMatrix();
 		// Two columns, 375 apart, with rows 95 apart going down. For example, id 3 lands at x 375,
 		// y -190.
@@ -123,7 +157,14 @@
 	 */
 	public SingleCareer reset(int id){
 		_id=id;
+		if(_type<0 || _type>=Param.carrerData.length){
+			LOG.severe("No progress entry for "+describe()+"; Param.carrerData has "+Param.carrerData.length+" entries");
+		}
 		_cur=Param.carrerData[_type];
+		int raw=_cur;
+		if(raw<0){
+			LOG.warning("Negative progress "+raw+" for "+describe());
+		}
 		
 		if(_cur>=_total){
 			_logo.setLock(false);
@@ -143,7 +184,14 @@
 		}
 		_bonusFlag = star;
 		
-		_piece.setShowPer(_cur/(1.0f*_total));
+		float per = _cur/(1.0f*_total);
+		if(Float.isNaN(per) || Float.isInfinite(per) || per<0f || per>1f){
+			LOG.warning("Progress ratio "+per+" out of range for "+describe()+" (progress "+raw+", goal "+_total+")");
+		}
+		_piece.setShowPer(per);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Reset career "+describe()+": progress "+raw+"/"+_total+", achieved="+(raw>=_total)+", locked="+(raw<_total && id>=2));
+		}
 		
 		return this;
 	}
